A listener that joins a request while its work is already under way hears nothing until the next intermediate event. If that event is slow to come, or the last one has already been sent, the listener cannot show how far things have got. We want a way to join a running request and immediately receive its most recent intermediate event, once, with no event missed or doubled while updates arrive from another thread. The caller should also learn whether there was anything to pass on. Ordinary listener registration must keep behaving as it does now, and ended requests must repeat nothing.

Today updateListeners takes the lock, checks that the request is neither completed nor invalidated, and walks the current listeners, calling notifyListener for each. After that loop the event is gone. Nothing in the request holds on to the Notifier, so the only parties who ever learn of an intermediate event are those registered at that moment. Plain registration copies the list, checks contains and adds the listener, and says nothing to it about the past.

That matters because requests here accept several listeners, and not all of them need to arrive before the work starts. ContentRequest and FetchFileRequest both send intermediate events through updateListeners, so a screen that attaches to one of them midway has to sit with an empty state until the next event happens to arrive. If the work goes straight from its last event to completion, the newcomer never sees an intermediate state at all.

Take a request that reports 10, then 40, then 55, with a second listener joining between 40 and 55. With the present lines the first listener hears 10, 40, 55 and the second hears only 55. What I want is a form of joining where the second hears 40 straight away and then 55. It should not hear 10: an intermediate event describes the current state, and older ones are of no use to someone who has just arrived. So one remembered Notifier is enough, and I do not need a history.

I make this a separate method, addListenerWithLatestUpdate, and leave addListener alone. Changing addListener itself would be shorter, but every existing caller would suddenly receive a callback from inside a call that is silent today, possibly before it has finished setting itself up. A caller that wants to catch up can ask for it; the others keep what they have. The new method still goes through addListener for the actual registration, so the copy of the list and the duplicate check remain in one place.

The delicate part is ordering against updates from another thread. If I registered first and looked up the remembered event afterwards without the lock, an update could slip in between and reach the newcomer twice. In the other order it could be missed entirely. Holding mLock across both steps closes this, because updateListeners already does its work under the same lock. An update then lies wholly before the join, in which case it is the one repeated, or wholly after it, in which case the listener is in the list and gets it the usual way.

Within updateListeners the event has to be stored before the loop and not after it. A callback runs while the monitor is held, and the monitor is reentrant, so a callback can itself bring in another listener. Since registration replaces the list with a copy, the loop in progress does not see that newcomer. With the event stored first, a listener added during the delivery of 40 is given 40. If I stored it after the loop, that listener would be given 10, and 40 would pass it by.

I considered posting the repeated event through MainQueue, as completion does for its final notification. That would open a gap in which a newer update, or even the end of the request, overtakes the repeated one, and I would need further checks in the runnable to avoid showing stale progress. Intermediate events are already delivered synchronously on whichever thread calls updateListeners, so delivering the repeat synchronously on the joining thread fits that model. The method comment has to say so, because the caller must be ready for a callback before the method returns.

A listener that is already registered gets nothing repeated. It is on the list and hears updates directly, and calling the method twice for the same object should not produce the same event twice. The check relies on contains, the same test addListener uses, so the two agree about what counts as the same listener. One that was removed and then joins again is a newcomer and does get the latest event, which seems right since it may have missed some meanwhile.

The end of a request needs care in both directions. In complete I clear the remembered event together with setting mCompleted, before the final notification is posted. A listener joining between those two moments then gets no stale progress and is still registered for the final notification. In invalidate I clear it before the onInvalidated callbacks, so a callback that adds another listener cannot trigger a repeat on a dead request. Clearing at these points also lets go of whatever the Notifier captured, and it means the join needs only a null check and no look at the flags.

The method returns a boolean telling whether an event was repeated. Before the first update there is nothing to pass on, and a caller would probably want to show a neutral starting state then; without the result it would have to set a flag in its own callback to find out. False also covers the already registered listener and the ended request, so the comment should spell those cases out.

There is one new expectation on subclasses: a Notifier given to updateListeners may now be called again later, for a listener that did not exist at the time. One that only passes on captured values copes with that. I still have to check that the ones in ContentRequest and FetchFileRequest do only that, and the comment on updateListeners should state the requirement for future ones.

A test should send 10 and 40, join, and expect exactly one callback with 40 and a true result, then send 55 and expect it once. It should also cover joining before any update, joining twice with the same listener, joining from inside an update callback, and joining after completion or invalidation, where the result is false and no intermediate event arrives. A last case should confirm that plain addListener after 40 stays silent until 55.

@@ -5,7 +5,8 @@
  * events through updateListeners and finish through complete, which posts the final notification
  * and then drops all listeners. invalidate() instead notifies onInvalidated at once on the
  * caller's thread and drops the listeners. After either, the flags block further priority changes,
- * updates and completions.
+ * updates and completions. While a request is pending it also remembers its newest intermediate
+ * event, so that a listener joining late through addListenerWithLatestUpdate can catch up.
  */
 package com.samsung.groupcast.requests;
 
@@ -36,6 +37,13 @@
     private boolean mStarted;
     private boolean mInvalidated;
     private boolean mCompleted;
+    /**
+     * The Notifier most recently passed to updateListeners, kept so that it can be repeated for a
+     * listener that joins later. It is null before the first update and again as soon as the
+     * request completes or is invalidated, which also releases whatever the Notifier captured.
+     * Guarded by mLock.
+     */
+    private Notifier mLatestUpdate;
     /**
      * Defaults to 0, which equals Request.PRIORITY_LOW.
      */
@@ -64,6 +72,39 @@
         // contains compares with equals, so adding listener A twice leaves a one-element list.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener like addListener does and, if the request is still pending, hands it the
+     * newest event sent through updateListeners. That happens synchronously on the calling thread,
+     * before this method returns. Only the newest event is repeated, never the ones before it.
+     *
+     * A listener that is already registered gets nothing repeated, because it hears the updates
+     * directly. Nothing is repeated once the request has completed or been invalidated either.
+     *
+     * Returns true if an event was repeated for the listener, and false if there was none to
+     * repeat or the listener was already registered.
+     */
+    public boolean addListenerWithLatestUpdate(L listener) {
+        // RULE: This method must either be called before the request completes or from
+        // RULE: the same thread that receives completion callbacks!
+        Verify.notNull("listener", listener);
+
+        // RULE: Adding and repeating must happen under one hold of the lock! An update from another
+        // RULE: thread then falls either before both, and is repeated here, or after both, and
+        // RULE: arrives the normal way. It is never missed and never delivered twice.
+        synchronized (mLock) {
+            final boolean alreadyListening = mListeners.contains(listener);
+            addListener(listener);
+
+            // The null check also covers requests that have ended, see mLatestUpdate.
+            if (alreadyListening || mLatestUpdate == null) {
+                return false;
+            }
+
+            mLatestUpdate.notifyListener(this, listener);
+            return true;
         }
     }
 
@@ -131,10 +172,12 @@
             // RULE: been invalidated yet as well!
             if (!mCompleted && !mInvalidated) {
 
-                // RULE: Set mInvalidated and clear mStarter before notifying listeners!
+                // RULE: Set mInvalidated and clear mStarter and mLatestUpdate before notifying
+                // RULE: listeners!
                 // RULE: Technically, by nulling and clearing these variables, they will be
                 // RULE: in their final state before the notifications are sent below.
                 mInvalidated = true;
+                mLatestUpdate = null;
                 mStarter = null;
 
                 // Unlike completion, onInvalidated is delivered synchronously on the thread that
@@ -185,10 +228,20 @@
      * Delivers an intermediate event synchronously on the calling thread to every current
      * listener; unlike complete(), it keeps the listeners and does nothing once the request has
      * finished or been invalidated.
+     *
+     * The event is remembered until a newer one replaces it or the request ends, even if nobody is
+     * listening yet. The Notifier must therefore be safe to call again later, for a listener that
+     * joins through addListenerWithLatestUpdate.
      */
     protected void updateListeners(Notifier notifier) {
         synchronized (mLock) {
             if (!mCompleted && !mInvalidated) {
+
+                // RULE: Remember the event before notifying listeners! A callback may itself add a
+                // RULE: listener, which is not in the list being walked here and so has to be
+                // RULE: given this event and not the one before it.
+                mLatestUpdate = notifier;
+
                 for (L listener : mListeners) {
                     notifier.notifyListener(this, listener);
                 }
@@ -204,8 +257,11 @@
         synchronized (mLock) {
             if (!mCompleted && !mInvalidated) {
 
-                // RULE: Set mCompleted first before posting listener callbacks.
+                // RULE: Set mCompleted first before posting listener callbacks. Drop the latest
+                // RULE: update with it, so a listener that joins before the posted callbacks run
+                // RULE: only gets the final notification and no outdated event.
                 mCompleted = true;
+                mLatestUpdate = null;
 
                 // RULE: Post the notifications for the listeners to the main thread. This keeps the
                 // RULE: calling thread from waiting for the notifications to complete.
